The description list always puts terms and descriptions side by side. A long term in a Fit column may take most of the screen width, and the description is then squeezed into a narrow strip that wraps every few characters. Fixed columns avoid the extreme but still split a narrow screen.

Screens that bind this list should be able to ask for a stacked layout: each description directly below its own term, both using the full width of the list, whatever term column size is set. Existing callers must keep the two-column layout without any change on their side.

The binding function takes only the view state, and everything it lays out is two columns. A term gets a width from the term column size and a cap from the screen width, and its description starts at the end of a vertical barrier that follows the terms. The only influence a caller has on the horizontal split is the column size, and both of its values keep the two views next to each other.

The numbers show why that hurts. The comment in the term block gives a cap of 864 px on a 1080 px screen. If the list is as wide as the screen, one long Fit term leaves 216 px for the descriptions, and because the barrier is shared, every row pays for that one term. A Fixed term is 454 px wide on the same screen, which leaves 626 px. That is better, but the definition still never gets the whole line, and a long term has to wrap inside its 454 px.

What I want is a second arrangement that the caller chooses. I make it a boolean parameter on the binding function, defaulting to false, so a call that passes only the view state compiles as before and takes the same branches as before. Another value of the term column size would be the other obvious home, but that type lives in the view state model, which other code probably switches over exhaustively. It also describes the width of a column, and a stacked list has no term column at all.

I also consider stacking automatically when the terms turn out too wide. That would change how existing screens look without anyone asking, and it needs measured text widths at a point where the views have only just been inflated. An explicit choice is easier to predict, and a caller that wants to decide by font size or screen width can still do so before binding.

The vertical placement is a matter of choosing a different target for the description's top. Today it goes to the container's top for the first row and to the previous row's horizontal barrier for the others, exactly like the term. When stacked, it goes to the bottom of its own term in every row, including the first. So for index 0 the pair changes from container top to term bottom, and for index 1 it changes from the bottom of row 0's barrier to the bottom of term 1. The side of the target needs care: the top side is right only for the first row in the two-column case, hence the combined condition on index and mode.

Horizontally, the description's start moves from the vertical barrier's end to the container's start, while its end stays on the container's end. Its layout width is already 0, meaning it fills the space between its constraints, so on a 1080 px wide list it gets 1080 px rather than 216 px next to a capped term. The comment above that width names the vertical barrier as the starting point, so it has to mention the stacked case too.

The term needs a little more. When stacked I give it a width of 0 as well, and a width of 0 only makes sense with both sides anchored, so the term also gets a connection to the container's end. In two columns I leave that connection out, because there the term has its own width and an extra end anchor would centre it between the two sides. The cap derived from the screen width no longer has a purpose when stacked, so I set it only for two columns. Since each bind clears the container and inflates fresh views, no cap can linger from an earlier bind in the other mode.

The vertical barrier stays in the container in both modes and still references the terms. With stacking on, no description is connected to it, so where it ends up does not matter. Leaving it out would mean branching around its creation and its referenced ids for no visible gain. I do note this in the comment beside it, since the text there says that all descriptions are connected to that barrier.

Two things outside this logic deserve a check. The horizontal barrier of a row probably tracks both the term and the description, in which case its bottom is the description's bottom when stacked and the next row lands below it. The space between a term and the text under it depends on whatever padding the inflated views carry, so it is worth looking at on a device.

A test should bind two items in each mode and inspect the resulting layout params. By default, the second description's top is attached to the first row's barrier and its start to the vertical barrier. When stacked, its top is attached to the second term and its start to the container, and both views have width 0 under Fit as well as Fixed. Binding stacked and then with the default on the same container should give the two-column result again.

@@ -6,6 +6,9 @@
  * stacks each row below the previous row's barrier and places descriptions between the vertical
  * barrier and the parent's end. It then points the vertical barrier at the term ids and applies
  * the result.
+ *
+ * That is the default layout. When a stacked layout is requested, each description goes below its
+ * own term instead, both span the container, and nothing is connected to the vertical barrier.
  */
 package nl.elridex.coreui.components.base.legacy
 
@@ -25,7 +28,16 @@
 import nl.elridex.coreui.utils.markdown.core.Markdown
 import kotlin.math.roundToInt
 
-internal fun EpoxyComponentDescriptionListItemBinding.setData(viewState: DescriptionComponentViewState) {
+/**
+ * Binds [viewState] to the container, by default with terms and descriptions in two columns.
+ *
+ * With [stacked] set, each description is placed below its own term and both take the full width
+ * of the container. The term column size of the view state then has no effect.
+ */
+internal fun EpoxyComponentDescriptionListItemBinding.setData(
+    viewState: DescriptionComponentViewState,
+    stacked: Boolean = false,
+) {
     // Clearing first keeps a rebound container from holding rows from an earlier bind, because
     // each bind adds fresh views with newly generated ids.
     componentDescriptionListContainer.removeAllViews()
@@ -62,18 +74,21 @@
             .inflate(layoutInflater)
             .apply {
                 val resources = context.resources
-                // Sizes come from the full screen width, not the container's width.
+                // Column sizes come from the full screen width, not the container's width. A
+                // stacked term has no column and stretches between the constraints set below.
                 val widthPixels = resources.displayMetrics.widthPixels
                 val layoutParams = ConstraintLayout.LayoutParams(
-                    calculateTermWidthFrom(
+                    if (stacked) 0 else calculateTermWidthFrom(
                         size = viewState.termColumnSize,
                         widthPixels = widthPixels,
                     ),
                     ConstraintSet.WRAP_CONTENT,
                 )
-                // For a 1080 px screen the cap is 864 px, and a Fixed term is 454 px wide (1080 ×
-                // 0.42 = 453.6, rounded).
-                root.maxWidth = calculateTermMaxWidthFrom(widthPixels)
+                if (!stacked) {
+                    // For a 1080 px screen the cap is 864 px, and a Fixed term is 454 px wide
+                    // (1080 × 0.42 = 453.6, rounded).
+                    root.maxWidth = calculateTermMaxWidthFrom(widthPixels)
+                }
                 root.text = descriptionItem.term
                 root.id = reference.termId
                 componentDescriptionListContainer.addView(root, layoutParams)
@@ -84,7 +99,8 @@
             .inflate(layoutInflater)
             .apply {
                 // A width of 0 lets the description stretch between the constraints set below,
-                // from the vertical barrier to the parent's end.
+                // from the vertical barrier, or the parent's start when stacked, to the parent's
+                // end.
                 val layoutParams = ConstraintLayout.LayoutParams(0, ConstraintSet.WRAP_CONTENT)
                 with(Markdown) {
                     // setMarkdownText is available only inside the Markdown scope.
@@ -133,20 +149,34 @@
             ConstraintSet.START,
         )
 
-        // Connect descriptions below view
+        if (stacked) {
+            // A stacked term has a width of 0, so it needs both sides anchored to fill the parent.
+            constraintSet.connect(
+                descriptionViewReference.termId,
+                ConstraintSet.END,
+                componentDescriptionListContainer.id,
+                ConstraintSet.END,
+            )
+        }
+
+        // Connect descriptions below view, which is their own term when stacked
         constraintSet.connect(
             descriptionViewReference.descriptionId,
             ConstraintSet.TOP,
-            if (index == 0) componentDescriptionListContainer.id else descriptionViewReferences[index - 1].horizontalBarrierId,
-            if (index == 0) ConstraintSet.TOP else ConstraintSet.BOTTOM,
+            when {
+                stacked -> descriptionViewReference.termId
+                index == 0 -> componentDescriptionListContainer.id
+                else -> descriptionViewReferences[index - 1].horizontalBarrierId
+            },
+            if (index == 0 && !stacked) ConstraintSet.TOP else ConstraintSet.BOTTOM,
         )
         // Starting each description at the barrier's end lines up all descriptions in one column
-        // past the widest term.
+        // past the widest term. Stacked descriptions share the terms' left edge instead.
         constraintSet.connect(
             descriptionViewReference.descriptionId,
             ConstraintSet.START,
-            verticalBarrierId,
-            ConstraintSet.END,
+            if (stacked) componentDescriptionListContainer.id else verticalBarrierId,
+            if (stacked) ConstraintSet.START else ConstraintSet.END,
         )
         constraintSet.connect(
             descriptionViewReference.descriptionId,
@@ -157,6 +187,7 @@
     }
     // We first connect all descriptions to a vertical barrier so we can correctly align all the descriptions
     // Then we need to update the barrier to only reference the terms to make sure that the terms are aligned correctly
+    // In the stacked layout no description is connected to this barrier, so its position has no effect there
     constraintSet.setReferencedIds(verticalBarrierId, *descriptionViewReferences.map { it.termId }.toIntArray())
 
     // This runs after the barrier's ids are set, so the barrier is applied already tracking the
